Callers of the offline account reply can only tell that something went wrong by checking whether the error message text is empty. They cannot tell which check failed, such as a server error code in the body, an empty file, a missing signature, a missing account key or a corrupt signature, without matching on display strings. Callers should be able to see which check produced the reported error and read the raw server error code. The message texts and the existing behaviour stay as they are.

Today parseResponse runs five checks in order: a body starting with "##", an empty body, a missing Signature header, a missing Accountkey header, and a Signature that fails Base64 decoding. Each failure writes a human-readable sentence into errorMessage, and a later failure overwrites an earlier one. The only public signal of what happened is therefore that sentence. The callers I know of test whether errorMessage is empty, then toast it or skip saving the config. A caller that wants different handling has no stable value to branch on. For example, it might handle a server-side error code differently from a damaged signature. It would have to compare localized-looking prose, or call translateErrorCode itself on accountInfo.

What I want is a public field that records which check produced errorMessage, typed as a small nested enum so the values are fixed and self-describing. I also want a field holding the raw "##" body when the server sent one. I prefer an enum over integer constants because the file already exposes plain public fields and has no numbering scheme to follow. An enum also lets a switch in a caller be checked by the compiler. I considered collecting every failure into a list instead of only the last one. That would change the documented "last problem found is the one reported" rule, and it would not sit naturally next to a single errorMessage. So the new failure field follows exactly the same last-wins order, and it is assigned right beside each errorMessage assignment so the two cannot drift apart.

The raw server code is different. It is kept even when a later header check overrides failure. That way a reply carrying both a "##" body and a missing key still exposes the server code. Take a body of "##17", a Signature header of "abc" and an empty Accountkey. Today errorMessage ends up as the metadata-verification sentence and nothing else survives. With the new fields, errorMessage is that same sentence, failure is MISSING_ACCOUNT_KEY, and serverErrorCode is "##17". Now take an empty body and no headers. errorMessage is the signature sentence in both versions, signature is an empty array, and failure becomes MISSING_SIGNATURE, because that check runs last.

Defaults matter. failure starts as NONE and serverErrorCode as the empty string, so a clean reply leaves both untouched and matches errorMessage staying "". The empty-body check and the "##" check cannot both fire for one body, since a string starting with "##" is never empty. The condition of the first if also keeps serverErrorCode set only when the body really begins with "##".

Nothing else has to change. errorMessage texts, the signature and accountKey handling and accountKeyInvalid stay exactly as written. Existing callers that only look at errorMessage, and the cache code that writes files only when it is empty, keep their behaviour. The class header comment still holds, and a short comment on the new fields records that they obey the same ordering.

A test should build replies for each of the five failure paths and assert the resulting failure value alongside the unchanged message. It should also cover a fully valid reply yielding NONE and an empty serverErrorCode, and the mixed case above where serverErrorCode survives a later header failure.

@@ -19,6 +19,25 @@
     public String accountKey = "";
     public String errorMessage = "";
     public boolean accountKeyInvalid = false;
+    // Which check produced errorMessage; like errorMessage, the last failure found wins.
+    public Failure failure = Failure.NONE;
+    // The raw ## code from the body, kept even when a later header check overrides failure.
+    public String serverErrorCode = "";
+
+    public enum Failure {
+        // No check failed; errorMessage is empty.
+        NONE,
+        // The body started with ## and was translated into errorMessage.
+        SERVER_ERROR,
+        // The body was empty.
+        EMPTY_FILE,
+        // The Signature header was missing.
+        MISSING_SIGNATURE,
+        // The Accountkey header was missing.
+        MISSING_ACCOUNT_KEY,
+        // The Signature header could not be Base64-decoded.
+        CORRUPT_SIGNATURE
+    }
 
     // Resource
     @Override
@@ -27,9 +46,12 @@
         // A body starting with ## is a server error code, translated for display.
         if (this.accountInfo.startsWith("##")) {
             this.errorMessage = Utilities.translateErrorCode(this.accountInfo);
+            this.serverErrorCode = this.accountInfo;
+            this.failure = Failure.SERVER_ERROR;
         }
         if (StringUtils.isEmpty(this.accountInfo)) {
             this.errorMessage = "An internal error occurred regarding the offline account information file.  Please try again later.  Contact technical support if the problem persists.";
+            this.failure = Failure.EMPTY_FILE;
         }
         // accountKeyInvalid is true only for the exact header value "1".
         this.accountKeyInvalid = headers.getHeader("Accountkeyinvalid").equals("1");
@@ -39,15 +61,18 @@
         // signature stays null rather than empty.
         if (StringUtils.isEmpty(signatureHeader)) {
             this.errorMessage = "An error occured verifying the offline account information file.  Please try again later.  Contact technical support if the problem persists.";
+            this.failure = Failure.MISSING_SIGNATURE;
             this.signature = new byte[0];
         } else if (StringUtils.isEmpty(this.accountKey)) {
             this.errorMessage = "An error occured verifying the offline account information file metadata.  Please try again later.  Contact technical support if the problem persists.";
+            this.failure = Failure.MISSING_ACCOUNT_KEY;
             this.accountKey = "";
         } else {
             try {
                 this.signature = Base64Encoder.decode(signatureHeader);
             } catch (IOException e) {
                 this.errorMessage = "The offline account information file could not be verified due to a corrupted signature.  Please try again later.  Contact technical support if the problem persists.";
+                this.failure = Failure.CORRUPT_SIGNATURE;
                 this.signature = new byte[0];
             }
         }
